The dark theme settings screen repeats the same tap handling for each of its three radio buttons: the lifecycle check, the check for an already selected mode, applying the mode and recreating the activity. The comments explaining those steps sit on only one of the three copies. Storing the chosen mode also repeats the same closing calls for every option. A future fix could easily reach one option and miss the others. Please have the shared steps written once, with the explanations beside them. What users see and what is stored, including the order of the writes, must stay exactly the same.

The click listeners on alwaysOn, alwaysOff and systemFollow all do the same job. Each returns if the fragment's lifecycle is below STARTED, returns again if viewModel.theme() already equals the button's mode, calls updateThemeAndLocalSetting with that mode, and finally calls activity?.recreate(). The only thing that differs between them is the mode constant, which appears twice in each listener. That makes the mode a natural parameter and everything else shared code.

The duplication has a practical cost. The comments explaining why the lifecycle check exists, why a repeated tap is ignored and why the activity is recreated stand only in the alwaysOn listener, so someone reading the systemFollow listener gets no explanation. Also, because the constant is written once in the comparison and once in the call, a copied listener could compare against one mode and apply another. The compiler would accept that, since both are Int values.

I want one private function, onThemeSelected(mode: Int), that holds the two checks, the update and the recreate, with the comments moved into it. Each listener then becomes a single call that passes its constant. The pairing of button and mode ends up in three adjacent lines, where a wrong constant is easy to notice, and the comparison and the update can no longer disagree about the mode.

I considered one shared listener that works out the mode from the clicked view's id, but that would need a new mapping from ids to modes and a branch for unknown ids. Passing the constant directly is simpler. I also considered moving the checks into updateThemeAndLocalSetting. Its comment describes it as applying the mode and storing the flags, and mixing in the decision whether a tap counts would blur that responsibility. A separate function that calls it keeps the two concerns apart.

The storing side has a smaller version of the same problem. All three branches of the when end with viewModel.hasChangeTheme(true) followed by viewModel.setCurrentDarkTheme with the constant the branch has just matched. Inside a branch that constant is equal to mode, so both calls can follow the when, with mode as the argument. The branches then contain only what really differs between the options, namely the follow-system flag and the dark flag.

It is tempting to go further and replace the three isThemeSystemFollowStatus calls with one call that compares mode with MODE_NIGHT_FOLLOW_SYSTEM. I am leaving those calls in place. The light and dark branches set that flag before isDarkTheme, while the follow-system branch sets it after the dark flag, so a single call would change the write order for at least one option. The order probably does not matter to the repository, but this cleanup has no need to depend on that. Moving only the two closing calls keeps every sequence intact.

Take a user whose recorded mode is MODE_NIGHT_YES and who taps alwaysOff while the screen is started. Today the listener finds MODE_NIGHT_YES different from MODE_NIGHT_NO and calls the update, which issues isThemeSystemFollowStatus(false), isDarkTheme(false), hasChangeTheme(true) and setCurrentDarkTheme(MODE_NIGHT_NO), and then the activity is recreated. With the new code, onThemeSelected receives MODE_NIGHT_NO, makes the same comparison, and the same four calls run in the same order, the last two after the when. The recreate still comes last. If the recorded mode is MODE_NIGHT_FOLLOW_SYSTEM and the user taps systemFollow, both versions return at the second check, with nothing stored and nothing recreated.

Two details need care. The first is that the closing calls would now also run for a mode that matches no branch, where today they are skipped. The buttons pass only MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, and each of these has its own branch, so no tap can reach that case. The second is that the labelled returns become plain returns. They leave onThemeSelected, and since each listener does nothing after that call, the effect of an ignored tap is the same.

The name activity also deserves a look. Inside onThemeSelected it resolves to the fragment's own nullable property, so the safe call is genuinely needed there, and the comment about a null activity fits it. The listeners probably use the same hosting activity today. Because the lifecycle check has already required at least STARTED, the fragment should still be attached when recreate is called, so I expect no difference for the user. I prefer the safe call to requireActivity() here because the recreate is the final step and should not throw after the mode has already been stored.

Any tests should pin down behaviour and not structure. For each button, a tap from a different recorded mode should produce the expected flags in today's order, record the tapped mode and recreate the activity once. A tap on the mode already recorded should do none of this, and neither should a click that arrives below STARTED. The follow-system case is worth checking with the device in both light and dark configuration, because the dark flag there is set by its own inner branch and must still be written before the follow-system flag.

@@ -76,38 +76,9 @@
             }
         }
 
-        binding.alwaysOn.setOnClickListener {
-            // Ignores clicks that arrive while the fragment is below STARTED, so no mode change or
-            // recreate starts as the screen is going away.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
-            // Tapping the mode already recorded returns early, which skips the preference writes
-            // and a needless recreate.
-            if (viewModel.theme() == MODE_NIGHT_YES) return@setOnClickListener
-
-            updateThemeAndLocalSetting(MODE_NIGHT_YES)
-
-            // Recreate so the screen is inflated again with the new night mode; when
-            // activity is null, nothing is recreated.
-            activity?.recreate()
-        }
-
-        binding.alwaysOff.setOnClickListener {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
-            if (viewModel.theme() == MODE_NIGHT_NO) return@setOnClickListener
-
-            updateThemeAndLocalSetting(MODE_NIGHT_NO)
-
-            activity?.recreate()
-        }
-
-        binding.systemFollow.setOnClickListener {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
-            if (viewModel.theme() == MODE_NIGHT_FOLLOW_SYSTEM) return@setOnClickListener
-
-            updateThemeAndLocalSetting(MODE_NIGHT_FOLLOW_SYSTEM)
-
-            activity?.recreate()
-        }
+        binding.alwaysOn.setOnClickListener { onThemeSelected(MODE_NIGHT_YES) }
+        binding.alwaysOff.setOnClickListener { onThemeSelected(MODE_NIGHT_NO) }
+        binding.systemFollow.setOnClickListener { onThemeSelected(MODE_NIGHT_FOLLOW_SYSTEM) }
     }
 
     override fun onResume() {
@@ -118,6 +89,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+    }
+
+    /**
+     * Handles a tap on the radio button that stands for mode: applies and stores the mode, then
+     * recreates the activity.
+     */
+    private fun onThemeSelected(mode: Int) {
+        // Ignores clicks that arrive while the fragment is below STARTED, so no mode change or
+        // recreate starts as the screen is going away.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Tapping the mode already recorded returns early, which skips the preference writes
+        // and a needless recreate.
+        if (viewModel.theme() == mode) return
+
+        updateThemeAndLocalSetting(mode)
+
+        // Recreate so the screen is inflated again with the new night mode; when
+        // activity is null, nothing is recreated.
+        activity?.recreate()
     }
 
     /**
@@ -132,14 +122,10 @@
             MODE_NIGHT_NO -> {
                 viewModel.isThemeSystemFollowStatus(false)
                 viewModel.isDarkTheme(false)
-                viewModel.hasChangeTheme(true)
-                viewModel.setCurrentDarkTheme(MODE_NIGHT_NO)
             }
             MODE_NIGHT_YES -> {
                 viewModel.isThemeSystemFollowStatus(false)
                 viewModel.isDarkTheme(true)
-                viewModel.hasChangeTheme(true)
-                viewModel.setCurrentDarkTheme(MODE_NIGHT_YES)
             }
             // Android10以降の場合のみ設定することができる
             MODE_NIGHT_FOLLOW_SYSTEM -> {
@@ -153,9 +139,9 @@
                 }
                 // システム設定に追従するかの状態(true or false)を保持
                 viewModel.isThemeSystemFollowStatus(true)
-                viewModel.hasChangeTheme(true)
-                viewModel.setCurrentDarkTheme(MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
+        viewModel.hasChangeTheme(true)
+        viewModel.setCurrentDarkTheme(mode)
     }
 }
